The day, range and spoken-summary responses always contain every event of the requested period, including those that are already over. In the afternoon a driver who asks for today's summary still has to sit through the morning's meetings before hearing what is left. Add an optional query parameter, `hideFinishedEvents`, to these three requests. A non-zero number leaves out events that have ended, and counts and first/last event details must follow what is actually listed. All-day events stay until their day is over in local time. Requests without the parameter, or with zero or a non-numeric value, must answer exactly as today.

The three responses share one trait: they ask for a period and pass on whatever comes back. `dayResponse` takes the list from `eventsForDay` for each date, `rangeResponse` puts lists into `eventMap` and hands the map to the node builder, and the spoken summary queries from `day` to `CalendarHelper.getDayEnd(day)`. None of them compares an event with the current time at these points, so a meeting that ended hours ago is treated just like one that starts in ten minutes.

On a screen that is tolerable, because the eye skips. In speech it is not, since every entry costs seconds and the useful ones come last if the list is in time order, which it probably is. The need is therefore clearest for the summary, but a head unit that hides finished events in speech while showing them in the day view would look inconsistent. I want the same switch with the same meaning in all three places.

It has to be an option. A client showing past days, or a whole range as a record, relies on getting everything, and nothing in a plain request says which use is meant. A query parameter fits, because each of these methods already receives the `params` bundle. No signature needs to change and no caller has to be touched. The name is a contract with the client, so I choose one that reads plainly, `hideFinishedEvents`.

For parsing I follow the rule that the day and range requests already use for `includeDetails`: a non-zero number switches it on, and anything that does not parse leaves it off. A missing value reaches `Integer.parseInt` as null, which throws `NumberFormatException`, so absent and garbage values end up in the same harmless branch. The existing `getInt` helper would be shorter, but it lets a non-numeric value throw, and a cosmetic display switch should not be able to bring down a whole response.

I consider moving the start of the query to the current time instead, and reject it. In the day and range requests the dates double as keys and labels for the days, so shifting them would leak into the output. It would also leave the treatment of all-day events to the calendar query, whose exact overlap rule I would have to check. Filtering the fetched lists keeps the query as it is and puts the rule in one small method.

The position of the filter matters most in `dayResponse`. It has to run directly after `eventsForDay`, before the check that records the first event, because the event count and the first and last positions are reported next to the day nodes and have to describe the same list. Filtering later, for instance only in what goes to the node builder, would give a count of 2 beside a single visible entry. When everything is over, the indices stay at -1 and the ids stay empty, so the comment that explains this case needs to speak of days with events left to list.

In `rangeResponse` the map is filled in several branches, depending on `forceSeparate` and the number of days. Rather than filter at each `put`, I go over the finished map once and replace each value. `Map.Entry.setValue` is safe during iteration because it does not alter the structure. The keys stay, so a day whose events are all over remains in the map with an empty list. That matches the day response, which still loops over every requested date.

Timed events are simple: the end is an instant, and the event is over once that instant is not later than now. I keep an event only when `end > now`, so a meeting that ends at 10:00 is gone at exactly 10:00, and one that is still running stays, including one that began the evening before. An appointment of zero length disappears at the moment it happens, which seems right for a list of what is still to come.

All-day events need care, since the device calendar stores their bounds as midnights in UTC. Take an event on the 5th, whose end is 00:00 UTC on the 6th. Five hours behind UTC that instant is 19:00 local time on the 5th, so an unshifted comparison would drop a holiday in the early evening of its own day. One hour ahead it is 01:00 on the 6th, and the event would linger for an hour. Subtracting the zone offset puts the end at local midnight in both cases. The offset is looked up at the stored end, so a clock change within those few hours could move the limit by an hour, which I accept.

As a concrete case, take a request for a single day at 12:00, with a meeting from 9:00 to 10:00 and another from 15:00 to 16:00. Today the day response reports an event count of 2 and the summary works from both. With `hideFinishedEvents=1` the first end lies before noon and the second after it, so one event remains, the count is 1, and the summary is built from the 15:00 meeting alone. With `0`, `abc` or no value at all, the filter is never entered and the lists are the ones used today.

The current time is read once per response and passed along as `now`. Otherwise a day response covering many days could judge an event that spans midnight as running under one date and over under the next. It also makes the rule testable without a fake clock, which is why `withoutFinishedEvents` is package-private and static.

Tests should pin an end just before, exactly at and just after `now`, plus an all-day event in a zone behind UTC and one ahead of it. At the response level I would check that the day count is unchanged while the event count drops, that a fully finished day gives -1 and empty ids, and that a range keeps a day with nothing left. A request without the parameter should yield the same tree as before.

@@ -68,6 +68,11 @@
     private static final String PARAM_INCLUDE_DETAILS = "includeDetails";
     private static final String PARAM_START_INDEX = "startIndex";
     private static final String PARAM_REFERENCE_ID = "referenceId";
+    /**
+     * A non-zero number leaves events that are already over out of the day, range and
+     * spoken-summary responses.
+     */
+    private static final String PARAM_HIDE_FINISHED_EVENTS = "hideFinishedEvents";
     /**
      * The only clockFormat value, compared ignoring case, that selects 12-hour time; any other or
      * blank value means 24-hour time.
@@ -269,6 +274,10 @@
         int maxNoteLength = getMaximumNoteLengthFromParams(params);
         boolean use24HourFormat = shouldUse24Format(params);
 
+        boolean hideFinishedEvents = shouldHideFinishedEvents(params);
+        // Read once, so every day of the response is compared with the same moment.
+        long now = System.currentTimeMillis();
+
         int dayCount;
 
         // An explicit daysCount takes priority; daysFuture and daysPast are then ignored and the
@@ -339,6 +348,11 @@
         for (Date date : days) {
             cursor++;
             List<CalendarEvent> calendarEvents = eventsForDay(date, deactivatedCalendars);
+            // Done before anything is counted, so the event count, indices and timestamped ids
+            // describe the listed events only.
+            if (hideFinishedEvents) {
+                calendarEvents = withoutFinishedEvents(calendarEvents, now);
+            }
             // Only the first day that has events sets the first event and its index; the last ones
             // are overwritten by every later day that has events.
             if (firstCalendarEvent == null && !calendarEvents.isEmpty()) {
@@ -360,7 +374,7 @@
         calendarNode.add(TAG_EVENT_COUNT, eventCount);
         calendarNode.add(TAG_DAY_COUNT, dayCount);
         // Both indices stay -1 and both timestamped ids are empty strings when no day in the range
-        // has events.
+        // has events left to list.
         calendarNode.add(TAG_INDEX_OF_FIRST_EVENT, indexOfFirstEvent);
         calendarNode.add(TAG_INDEX_OF_LAST_EVENT, indexOfLastEvent);
         calendarNode.add(TAG_INITIAL_PREVIEW_TIMESTAMPED_ID, firstCalendarEvent == null ? "" : String.format(Locale.US, FORMAT_EVENT_TIMESTAMPED_ID, firstCalendarEvent.getId(), firstCalendarEvent.getBeginTime().getMillis()));
@@ -413,6 +427,14 @@
             List<CalendarEvent> calendarEvents = eventsForRange(startTimestamp, endTimestamp, deactivatedCalendars);
             eventMap.put(new Date(startTimestamp), calendarEvents);
         }
+        if (shouldHideFinishedEvents(params)) {
+            long now = System.currentTimeMillis();
+            // Only the lists are replaced; a day whose events are all over keeps its key with an
+            // empty list.
+            for (Map.Entry<Date, List<CalendarEvent>> entry : eventMap.entrySet()) {
+                entry.setValue(withoutFinishedEvents(entry.getValue(), now));
+            }
+        }
         ArrayNode days = nodeBuilder.getEventsNode(calendarClient, eventMap, use24HourFormat, includeDetails, vehicleLocale, bundle, maxTitleLength, maxNoteLength, forceSeparate);
         calendarNode.add(days);
         rootNode.add(calendarNode);
@@ -716,6 +738,11 @@
         ownedCalendars.removeAll(deactivatedCalendars);
         List<CalendarEvent> eventList = CalendarHelper.getCalendarEvents(calendarClient.getCalendarEventsForTimeframe(getCalendarIDs(ownedCalendars), Timestamp.from(day), Timestamp.from(CalendarHelper.getDayEnd(day)), false));
 
+        // Done before the text is built, so the spoken count matches the events that follow it.
+        if (shouldHideFinishedEvents(params)) {
+            eventList = withoutFinishedEvents(eventList, System.currentTimeMillis());
+        }
+
         DateFormat hoursAndMinutesFormat = getTimeFormat(shouldUse24Format(params));
         DateFormat formatDate = DateFormat.getDateInstance(DateFormat.FULL, vehicleLocale);
 
@@ -790,6 +817,39 @@
         // Blank or absent clockFormat means 24-hour time; only "12ampm" in any letter case selects
         // 12-hour time.
         return StringUtil.isBlank(format) || !format.equalsIgnoreCase(CLOCK_FORMAT_12AMPM);
+    }
+
+    /**
+     * Whether events that are already over are left out. As with includeDetails, only a non-zero
+     * number turns this on; a missing or non-numeric value leaves it off.
+     */
+    private static boolean shouldHideFinishedEvents(@NonNull Bundle params) {
+        try {
+            return Integer.parseInt(params.getString(PARAM_HIDE_FINISHED_EVENTS)) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the events that end after now, in their original order; the given list is not
+     * changed. An event ending exactly at now counts as finished, a running one does not.
+     */
+    @NonNull static List<CalendarEvent> withoutFinishedEvents(@NonNull List<CalendarEvent> events, long now) {
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        List<CalendarEvent> remainingEvents = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            long end = event.getEndTime().getMillis();
+            if (event.isAllDay()) {
+                // All-day events end at midnight UTC; the shift moves that to local midnight, so
+                // they stay until their last day is over for the driver.
+                end -= timeZone.getOffset(end);
+            }
+            if (end > now) {
+                remainingEvents.add(event);
+            }
+        }
+        return remainingEvents;
     }
 
     /**
